Expanding the loaded playlist is fragile. An EXPAND request has to carry four string-array resource ids plus optional save settings, and callers have to assemble that intent by hand. Loading, by contrast, has a ready-made intent builder.

Worse, if any id is missing or unknown, the service throws while reading resources. The persisted status then stays at EXPANDING, so every later "is it loading or expanding?" check answers yes.

Wanted:
- Callers get a simple, correct way to build an expand request, with saving requested only when a filename is given.
- A malformed request ends cleanly in ERROR_EXPANDING, with the usual error broadcast.

Today the EXPAND branch of onHandleIntent reads four ids from the intent with getIntExtra and a default of 0. After creating the expander, it calls resources.getStringArray on each of them. Its own comment admits that an id of 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread and probably takes the process down with it.

Before any of that runs, setStatus(PlaylistStatus.EXPANDING) has already committed the status to preferences. The static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read the persisted value through readStatus. So they keep reporting an expansion in progress until some later request overwrites the status. No ACTION_ERROR broadcast is ever sent, so a receiver waiting for an outcome waits for nothing.

Take a concrete case. An intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Under the present lines, getStringArray(0) throws, the status stays EXPANDING, and no broadcast goes out. Under the new lines, the same request yields a null playlist. The branch then reaches its existing else path: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, errContext). That sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the starter's id. A request whose four ids are all valid still goes through the expander and the EXPANDED broadcast exactly as it does now.

The second half of the problem is how these requests get built. createLoadIntent exists for loading and takes care of the subtle EXTRA_USAGE_CHECK_PERIOD_MS default. There is no counterpart for EXPAND. Every caller must remember all four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.

The branch also has a trap around saving. A null saveFilename passes the `!"".equals(saveFilename)` test. If the caller set EXTRA_SAVE_AFTER_EXPANDING without a filename, savePlaylist later rejects the request and reports ERROR_SAVING right after a successful expansion. I add createExpandIntent next to createLoadIntent. It puts all four ids, and it sets EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING = true only when the given filename is non-null and non-empty. Intents it builds therefore never ask for a save they cannot perform.

I deliberately leave the `!"".equals(saveFilename)` test in onHandleIntent alone. Hand-built intents that rely on the current behaviour keep getting it. I only extend the comment to say that requests from the new builder never hit that case.

For the robustness part, I considered wrapping the whole expand branch in a try/catch for Resources.NotFoundException. That would also catch anything thrown from inside addTracks or build, and I cannot be sure that is safe. Those belong to Playlist.PlaylistExpander, whose failure modes are probably its own business. So I narrow the guard to the only call the comment names as throwing. A small static helper, readTrackArray, returns null for an id of 0 without touching Resources. It also returns null when getStringArray throws Resources.NotFoundException, which is what Resources does for unknown ids and for ids that are not string arrays. The exception is printed with printStackTrace, the same way savePlaylist and loadPlaylist treat IOException.

Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

The resource-reading block is the deepest nesting in onHandleIntent, and it now needs a null check on four arrays. I move it into a private method, buildExpandedPlaylist(starter, intent), that returns the built Playlist or null. The id extraction moves with it, since nothing else in the branch uses the ids.

Inside the method, order matters. I keep creating this.expander before the arrays are read, as the inline code does. A cancel arriving on the main thread meanwhile then still finds that expander in onStartCommand and calls cancel() on it. Afterwards the branch's "A cancel takes precedence" check sees expander.isCancelled() and reports CANCELLED_EXPANDING. If I created the expander only after a successful read, a cancel in that window would be applied to a stale or null expander, and the result could go out as EXPANDED.

The cost of this order is small. A malformed request leaves a fresh expander that never runs. onDestroy already cancels a pending expander, which is harmless.

The caller side becomes simpler. The `if (this.cancelled) { …; return; } else { … }` shape turns into the early return followed by `final Playlist newPlaylist = buildExpandedPlaylist(starter, intent);`. Because newPlaylist is now assigned once, it can be final. The following three-way decision stays untouched: cancelled, built, or ERROR_EXPANDING. A null from the helper naturally falls into the ERROR_EXPANDING arm, and an uncancelled leftover expander does not divert it.

If getResources() returns null, the helper returns null too. That matches today's outcome, where newPlaylist simply stays null.

Some comments become false and need mending. The "An id of 0 makes getStringArray() throw" remark moves into the helper and now says that 0 and unknown ids are rejected. I also add a short doc comment above the four resource-id extras. It states that EXPAND requires all of them, that createExpandIntent sets them, and that a missing or unreadable one ends the request in ERROR_EXPANDING.

I do not validate that the four arrays have equal lengths. How addTracks pairs files with titles, descriptions and types is probably defined inside the expander. Rejecting unequal arrays here could refuse requests that work today.

Edge cases worth stating:
- An id of 0 for descriptions alone is enough to fail the whole request, since all four arrays are required. That matches the existing comment's intent.
- A request arriving after the service was cancelled still takes the early CANCELLED_EXPANDING return before any resources are touched.
- A request with no loaded playlist still goes to the outer else with ERROR_EXPANDING and no ids.
- The save-after-expanding step runs only in the success arm, so a malformed request never attempts a save.

Tests should pin down three things. First, a request missing one id broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the starter's id. Afterwards readStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. Second, a request with a nonzero but unknown id behaves the same way. Third, createExpandIntent with a null or empty filename carries no EXTRA_SAVE_AFTER_EXPANDING, while with "list.xml" it carries both that flag and EXTRA_FILENAME. An expansion built from valid ids should still produce ACTION_PLAYLIST_EXPANDED and replace the loaded playlist before the broadcast.

@@ -63,6 +63,10 @@
 	 */
 	public static final String EXTRA_USAGE_CHECK_PERIOD_MS =
 			"com.TellaLin.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * String array resource ids that an EXPAND request must carry; createExpandIntent() sets all
+	 * four. A missing or unreadable id ends the request in ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_FILES_RES_ID =
 			"com.TellaLin.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID =
@@ -114,6 +118,32 @@
 		// default.
 		intent.putExtra(EXTRA_USAGE_CHECK_PERIOD_MS, 0L);
 		return  intent;
+	}
+	
+	/** Creates an intent configured to expand the loaded Playlist with tracks read from string
+	 * array resources, optionally saving the expanded Playlist afterwards.
+	 * @param filesResId - The string array resource holding the track file names.
+	 * @param titlesResId - The string array resource holding the track titles.
+	 * @param descriptionsResId - The string array resource holding the track descriptions.
+	 * @param trackTypesResId - The string array resource holding the track types.
+	 * @param saveFilename - An xml file name to save the expanded Playlist to,
+	 *                       or null or empty to skip saving. */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename) {
+		final Intent intent =
+				new Intent(ACTION_EXPAND, null, context, Audioplayer_1602939625_b426aa4cb1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable filename, so a successful expansion
+		// built from this intent never ends in ERROR_SAVING for lack of one.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
 	}
 	
 	/** Does the actual work of loading the Playlist from the xml file.
@@ -186,6 +216,23 @@
 		return "com.TellaLin.Audioplayer_1602939625_b426aa4cb1.PlaylistManager.";
 	}
 	
+	/** Reads one of the string arrays named by an EXPAND request.
+	 * @param resources - The resources to read from.
+	 * @param resId - A string array resource id, or 0 if the extra was missing.
+	 * @return The array, or null if the id is 0 or cannot be read as a string array. */
+	private static String[] readTrackArray(final Resources resources, final int resId) {
+		String[] ret = null;
+		// getStringArray() throws Resources.NotFoundException for 0 and for unknown ids.
+		if (resId != 0) {
+			try {
+				ret = resources.getStringArray(resId);
+			} catch (final Resources.NotFoundException nfe) {
+				nfe.printStackTrace();
+			}
+		}
+		return ret;
+	}
+	
 	/** Sets the current Playlist.
 	 * @param playlist - a Playlist object */
 	static void setLoadedPlaylist(final Playlist playlist) {
@@ -311,6 +358,39 @@
 		if ((test == PlaylistStatus.SAVING || test == PlaylistStatus.EXPANDING))
 			ret = true;
 		return ret;
+	}
+	
+	/** Builds the expanded Playlist that an EXPAND request describes.
+	 * @param starter - The loaded Playlist whose details the expansion keeps.
+	 * @param intent - The EXPAND request carrying the four string array resource ids.
+	 * @return The expanded Playlist, or null if no resources are available
+	 *         or any of the four arrays cannot be read. */
+	private Playlist buildExpandedPlaylist(final Playlist starter, final Intent intent) {
+		// All four ids are required. A missing extra leaves an id of 0, which readTrackArray()
+		// rejects along with unknown ids.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final Resources resources = getResources();
+		if (resources == null)
+			return null;
+		// The expander is created before the arrays are read so that a cancel arriving meanwhile
+		// still reaches it through onStartCommand().
+		this.expander = new Playlist.PlaylistExpander(starter.id, starter.title);
+		if (this.expander == null)
+			return null;
+		final String[] files = readTrackArray(resources, filesResId);
+		final String[] titles = readTrackArray(resources, titlesResId);
+		final String[] descriptions = readTrackArray(resources, descriptionsResId);
+		final String[] trackTypes = readTrackArray(resources, trackTypesResId);
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+			return null;
+		this.expander.creator = starter.creator;
+		this.expander.location = starter.location;
+		this.expander.info = starter.info;
+		this.expander.image = starter.image;
+		return this.expander.addTracks(files, titles, descriptions, trackTypes).build();
 	}
 	
 	/**{@inheritDoc}
@@ -393,17 +473,10 @@
 				final Playlist starter = loadedPlaylist;
 				if (starter != null) {
 					final String errContext = starter.id;
-					Playlist newPlaylist = null;
-					// All four ids are required. An id of 0 makes getStringArray() throw
-					// Resources.NotFoundException.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveNewPlaylist = false;
 					// A null filename passes this test. savePlaylist() then rejects it and reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. Requests from createExpandIntent() never ask to save without one.
 					if (!"".equals(saveFilename)) {
 						saveNewPlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
@@ -411,25 +484,10 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, starter.id);
 						return;
-					} else {
-						final Resources resources = getResources();
-						if (resources != null) {
-							this.expander = new Playlist.PlaylistExpander(starter.id, starter.title);
-							if (this.expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								this.expander.creator = starter.creator;
-								this.expander.location = starter.location;
-								this.expander.info = starter.info;
-								this.expander.image = starter.image;
-								newPlaylist
-										= this.expander.addTracks(files, titles, descriptions, trackTypes)
-												.build();
-							}
-						}
 					}
+					// A missing or unreadable array yields null, which is reported as ERROR_EXPANDING
+					// below instead of ending the request with an exception.
+					final Playlist newPlaylist = buildExpandedPlaylist(starter, intent);
 					// A cancel takes precedence over a playlist that was already built.
 					if (this.expander != null && this.expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
